A KPI whose criterion has no usable name is reported inconsistently. When the name is missing, the label falls back to " - " as if nothing were configured, yet isVisible still returns true if the criterion says so. When the name is empty or only whitespace, that blank text is returned as the label, so a screen can show a visible KPI with nothing beside it. Such a KPI should count as not configured in both answers: label " - " and not visible. Properly named criteria keep their label and visibility, and kpiSupportsManualEdition must keep answering as it does today.

The class answers three questions about a named KPI: whether it is visible, what label its criterion has, and whether it supports manual edition. Each handler begins by looking up the threshold for the name in the kpi list. Visibility and label then fetch the criterion from that threshold, while manual edition asks the threshold itself. The lookups agree with each other; the trouble lies in what happens once a criterion is in hand.

In isVisibleOf, a criterion counts as soon as it is not null, and the result is simply what criterion.isVisible() says. In kpiName, the criterion must also have a non-null name(), otherwise the result is " - ". The comment there describes that placeholder as the case where no criterion is configured for the name. So a criterion without a name is unconfigured for the label and configured for visibility, and the two answers contradict each other.

The label rule also has a gap of its own. It tests the name only against null, so an empty or whitespace-only name passes and is returned as it stands. The placeholder exists so that there is always something to read, and a blank string defeats that just as thoroughly as a null would. Whoever displays the result gets an empty space that looks like a rendering fault.

Take a KPI called "POWER" whose threshold carries a visible criterion with the name "". Under the present lines, isVisibleOf finds a non-null criterion and returns true, while kpiName finds a non-null label and returns "". With one shared rule, the criterion is rejected before either handler sees it, so visibility becomes false and the label becomes " - ". A name of three spaces takes the same path in both versions, except that today the three spaces come back.

Now take the same KPI with a null name on a visible criterion. Today the label is already " - ", but visibility is true, so the KPI is shown with a placeholder that claims nothing is set up. Afterwards the label is unchanged and visibility is false. For a visible criterion named "Good", both versions give true and "Good".

The cause is that neither handler owns a definition of a configured criterion; each improvises one. I therefore want a single place that decides it, findConfiguredCriterion, which returns null when there is no threshold, no criterion, or a criterion without a usable name. Both handlers then have one null check left and cannot drift apart on what that null means.

The smaller alternative is to extend the condition in kpiName with a blank check and stop there. That cures the empty label but leaves isVisibleOf calling the same KPI visible, which is the half of the problem that puts a bare placeholder in front of the user. Repeating the name test inside isVisibleOf would work too, but it keeps two copies of a rule that has already diverged once.

I also consider the opposite reconciliation, where a nameless criterion stays visible and only the label is repaired. It is the more cautious choice for anyone relying on visibility alone, but it contradicts what kpiName already says about a missing name. Since the existing fallback treats that case as unconfigured, and an absent criterion already means not visible, I follow that reading. It is a deliberate change of result, and callers of isVisible will notice it for such criteria.

Manual edition needs separate thought. It depends on the threshold, not on the criterion, so a KPI with a blank criterion name can still support edition, and that is probably how someone would put the setting right. I keep its decision exactly as it is. It does share the threshold lookup, though, so once that lookup has its own method, findThreshold, the handler uses it as well instead of holding a second copy of the same argument array.

For the blank test I use trim().isEmpty() on the name. String.isBlank reads a little better, but it is missing from older runtimes, and this code probably has to run on some of them. The difference is small: trim removes characters up to the ordinary space, so a name made only of a non-breaking space would still count as usable. I accept that, because the realistic cases are an empty string and plain whitespace.

The trimming serves only the decision. A usable name is returned untouched, so " Good " with its outer spaces is still " Good " afterwards. Normalising it would alter labels that are fine today, and anything comparing them with stored text could stop matching. The placeholder text also stays " - ", spaces included.

The remaining paths keep their results. A null threshold still gives false for visibility, " - " for the label and false for manual edition. A null criterion still gives false and " - ". A named criterion that is not visible still reports false while its label is returned, because hiding a KPI and leaving it unnamed are different things. The null checks on the name argument in isVisibleOf and the manual edition handler stay ahead of the lookup, so a null argument fails at the same point as before.

In kpiName, two calls to System.identityHashCode on the settings object discard their results and go away with the block around them, since they have no bearing on the label. The name is now read once for the check and once for the return, which assumes name() gives a stable answer between the two calls. That is what I would expect of a settings value, but it should be confirmed in KpiCriterion.

A test should pin down the pair of answers together, because the defect is their disagreement. For a visible criterion I would cover a null name, an empty name and a whitespace-only name, each expecting " - " and false, then an ordinary name expecting that name and true. A hidden criterion with a name should give false and still return its label. Finally, a threshold that supports manual edition but has a blank criterion name should still report true for edition, so that nobody later folds that question into the criterion rule by accident.

@@ -96,76 +96,80 @@
         kpiSettings = (KpiSettings) args[0];
         name = (String) args[1];
         Checks.checkNotNull((Object) name, "");
+        KpiThresholdSettings threshold = findThreshold(kpiSettings, name);
+        return threshold != null ? ((Boolean) KpiThresholdSettings.dispatch(new Object[]{threshold}, -1160726729, 1160726730, System.identityHashCode(threshold))).booleanValue() : false;
+    }
+
+    private static Object isVisibleOf(Object[] args) {
+        KpiCriterion criterion;
+        KpiSettings kpiSettings;
+        String name;
+        kpiSettings = (KpiSettings) args[0];
+        name = (String) args[1];
+        Checks.checkNotNull((Object) name, "");
+        criterion = findConfiguredCriterion(kpiSettings, name);
+        return Boolean.valueOf(criterion != null ? criterion.isVisible() : false);
+    }
+
+    private static Object kpiName(Object[] args) {
+        KpiCriterion criterion;
+        KpiSettings kpiSettings;
+        String name;
+        kpiSettings = (KpiSettings) args[0];
+        name = (String) args[1];
+        criterion = findConfiguredCriterion(kpiSettings, name);
+        // Falls back to " - " when no criterion with a usable name is configured.
+        return criterion != null ? criterion.name() : " - ";
+    }
+
+    private static Object kpiListOf(Object[] args) {
+        KpiSettings kpiSettings;
+        kpiSettings = (KpiSettings) args[0];
+        return kpiSettings.kpi;
+    }
+
+    private static Object copyWith(Object[] args) {
+        List list;
+        KpiSettings kpiSettings;
+        int mask;
+        kpiSettings = (KpiSettings) args[0];
+        list = (List) args[1];
+        mask = ((Number) args[2]).intValue();
+        if ((mask & 1) != 0) {
+            list = kpiSettings.kpi;
+        }
+        return (KpiSettings) dispatch(new Object[]{kpiSettings, list}, 1953378003, -1953378003, System.identityHashCode(kpiSettings));
+    }
+
+    // Returns the threshold settings stored for the named KPI, or null when there are none.
+    private static KpiThresholdSettings findThreshold(KpiSettings kpiSettings, String name) {
         Object[] lookupArgs = new Object[3];
         KpiThresholdLookup.Companion companion = KpiThresholdLookup.COMPANION;
         lookupArgs[0] = companion;
         lookupArgs[1] = name;
         lookupArgs[2] = kpiSettings.kpi;
-        KpiThresholdSettings threshold = (KpiThresholdSettings) KpiThresholdLookup.Companion.dispatch(lookupArgs, 294189774, -294189774, System.identityHashCode(companion));
-        return threshold != null ? ((Boolean) KpiThresholdSettings.dispatch(new Object[]{threshold}, -1160726729, 1160726730, System.identityHashCode(threshold))).booleanValue() : false;
-    }
-
-    private static Object isVisibleOf(Object[] args) {
-        KpiCriterion criterion;
-        KpiSettings kpiSettings;
-        String name;
-        kpiSettings = (KpiSettings) args[0];
-        name = (String) args[1];
-        Checks.checkNotNull((Object) name, "");
-        Object[] lookupArgs = new Object[3];
-        KpiThresholdLookup.Companion companion = KpiThresholdLookup.COMPANION;
-        lookupArgs[0] = companion;
-        lookupArgs[1] = name;
-        lookupArgs[2] = kpiSettings.kpi;
-        KpiThresholdSettings threshold = (KpiThresholdSettings) KpiThresholdLookup.Companion.dispatch(lookupArgs, 294189774, -294189774, System.identityHashCode(companion));
-        return Boolean.valueOf((threshold != null && (criterion = (KpiCriterion) KpiThresholdSettings.dispatch(new Object[]{threshold}, -11302127, 11302135, System.identityHashCode(threshold))) != null) ? criterion.isVisible() : false);
-    }
-
-    private static Object kpiName(Object[] args) {
-        KpiCriterion criterion;
-        KpiSettings kpiSettings;
-        String name;
-        kpiSettings = (KpiSettings) args[0];
-        name = (String) args[1];
-        Object[] lookupArgs = new Object[3];
-        KpiThresholdLookup.Companion companion = KpiThresholdLookup.COMPANION;
-        lookupArgs[0] = companion;
-        lookupArgs[1] = name;
-        lookupArgs[2] = kpiSettings.kpi;
-        KpiThresholdSettings threshold = (KpiThresholdSettings) KpiThresholdLookup.Companion.dispatch(lookupArgs, 294189774, -294189774, System.identityHashCode(companion));
-        if (threshold != null) {
-            System.identityHashCode(kpiSettings);
-            System.identityHashCode(kpiSettings);
-            criterion = (KpiCriterion) KpiThresholdSettings.dispatch(new Object[]{threshold}, -11302127, 11302135, System.identityHashCode(threshold));
-        } else {
-            criterion = null;
-        }
-        // Falls back to " - " when no criterion is configured for the name.
-        String label;
-        if (criterion != null && (label = criterion.name()) != null) {
-            return label;
-        }
-        label = " - ";
-        return label;
-    }
-
-    private static Object kpiListOf(Object[] args) {
-        KpiSettings kpiSettings;
-        kpiSettings = (KpiSettings) args[0];
-        return kpiSettings.kpi;
-    }
-
-    private static Object copyWith(Object[] args) {
-        List list;
-        KpiSettings kpiSettings;
-        int mask;
-        kpiSettings = (KpiSettings) args[0];
-        list = (List) args[1];
-        mask = ((Number) args[2]).intValue();
-        if ((mask & 1) != 0) {
-            list = kpiSettings.kpi;
-        }
-        return (KpiSettings) dispatch(new Object[]{kpiSettings, list}, 1953378003, -1953378003, System.identityHashCode(kpiSettings));
+        return (KpiThresholdSettings) KpiThresholdLookup.Companion.dispatch(lookupArgs, 294189774, -294189774, System.identityHashCode(companion));
+    }
+
+    // Returns the criterion of the named KPI, or null when the KPI counts as not configured:
+    // it has no threshold, no criterion, or a criterion without a usable name.
+    // Label and visibility both rely on this, so that they always agree.
+    private static KpiCriterion findConfiguredCriterion(KpiSettings kpiSettings, String name) {
+        KpiThresholdSettings threshold = findThreshold(kpiSettings, name);
+        if (threshold == null) {
+            return null;
+        }
+        KpiCriterion criterion = (KpiCriterion) KpiThresholdSettings.dispatch(new Object[]{threshold}, -11302127, 11302135, System.identityHashCode(threshold));
+        if (criterion == null || !hasUsableName(criterion)) {
+            return null;
+        }
+        return criterion;
+    }
+
+    // A missing, empty or whitespace-only name gives the user nothing to read.
+    private static boolean hasUsableName(KpiCriterion criterion) {
+        String label = criterion.name();
+        return label != null && !label.trim().isEmpty();
     }
 
     private static Object newInstance(Object[] args) {
@@ -213,10 +217,14 @@
         return true;
     }
 
+    // True only when the KPI has a criterion with a usable name and that criterion is visible.
+    // A KPI whose criterion label falls back to " - " is therefore never visible.
     public final boolean isVisible(String kpiName) {
         return ((Boolean) dispatch(new Object[]{this, kpiName}, 1713197912, -1713197909, System.identityHashCode(this))).booleanValue();
     }
 
+    // Depends on the threshold alone: a KPI without a usable criterion name can still
+    // support manual edition.
     public final boolean kpiSupportsManualEdition(String name) {
         return ((Boolean) dispatch(new Object[]{this, name}, -1273812172, 1273812176, System.identityHashCode(this))).booleanValue();
     }
